When the roadblock checks how many devices the account has, the view gets no sign that anything is happening until the check ends. On a slow connection the screen simply looks idle. A second request during that wait also starts another check alongside the first.

The view should be able to observe whether a device check is running, from the request until a result or failure arrives, including a success that carries no device list. A request made while a check is running should be ignored. What each outcome leads to must stay as it is.

openManageDevicesWhenMultipleDevices executes the use case, adds a progress state with startWithProgress, works on Schedulers.io() and delivers on the main thread. The stream therefore already distinguishes a check under way from a finished one. The subscriber's when starts with it.success, though, and nothing records the waiting period. The events near onCancelEvent are LiveData<Void>, so they can signal a moment but cannot say that something is still going on. A view that wants to show a spinner or disable its buttons has nothing to observe.

The need is for a state rather than another one-shot event. I add a private MutableLiveData<Boolean> that starts as false and expose it as LiveData<Boolean> under the name isCheckingDevices. A plain LiveData hands its current value to a new observer, which matters if the view is recreated halfway through a check. A SingleLiveEvent is meant to be consumed once, so it would probably lose that information. I expose it by its supertype instead of calling readOnly, because here that helper is only applied to a SingleLiveEvent and I would have to check which receivers it accepts.

I set the value to true in the method itself, before the subscription is made, and do not wait for the progress state to arrive. That state passes through observeOn, so it reaches the subscriber a little later, and a second call could slip in before it. Setting the value up front also makes the guard reliable: if the value is already true, the method returns at once. Without that guard, two overlapping checks would share one Boolean, and the first to finish would report false while the other was still running.

Clearing the value happens at the top of the success consumer, when it.success or it.error holds. The progress state should be neither, so it leaves the value at true. Doing this before the when covers every result in one place, including a success whose data or device list is null, which triggers no event at all. If I cleared the value inside the branches instead, that silent case would be easy to miss and the view would stay busy. The second lambda handles a failure of the stream itself, so it needs its own reset just before handleManageDevicesError().

I considered doFinally, which would need only one reset. It runs after the stream terminates, so the view would receive the dialog event while still marked as busy, and the reset would depend on the source completing after its result. Resetting on the result gives a clearer order: first the check is over, then its consequence follows. The remaining assumption is that the stream always delivers a result or fails. If it completed with only the progress state, the value would stay true and later requests would be ignored, so the use case's contract is worth a quick check.

Take a result with 2 devices. Under the present lines, an observer sees nothing until devices.size > 1 holds and the dialog opens. Under the new lines, isCheckingDevices goes from false to true at the call and back to false when the success arrives, and then the same dialog opens. With a success whose device list is null, the present code gives the view nothing whatsoever. The new code gives true and then false, still with no dialog and no close.

Existing callers keep compiling, since no signature changes. RoadblockFragment and RoadblockNavigationController can adopt the new property when they want to show the state; until then nothing looks different on screen. One new constraint is that setting a LiveData value requires the main thread, so the method must now be called there. That is probably already the case for a method driven by the view. The KDoc sentence saying that a null list does nothing also has to change, because such a success now ends the check.

Tests should pin down the initial false, the true while the use case has not yet answered, and the false after each kind of ending: several devices, one device, a null list, an error result and a stream failure. Another test should call the method twice before an answer and verify that execute() ran once, then call it again after the answer and verify that a new check starts. An ordering test could assert that the value is already false when openManageDevicesDialogEvent fires.

@@ -3,14 +3,16 @@
  * LiveData event that the view observes. Outcomes go to the caller as a ParentalPinDialogEvent
  * through dialogEventEmitter under the "ParentalPinDialogResult" key. The config is built once
  * from the argument's content rating by pinConfigFactory. A device check runs the use case off the
- * main thread and then either opens the manage-devices dialog or closes the roadblock. Its
- * subscription is kept in disposables until onCleared.
+ * main thread and then either opens the manage-devices dialog or closes the roadblock. While it
+ * runs, isCheckingDevices is true and no further check is started. The subscription of the check
+ * is kept in disposables until onCleared.
  */
 package com.ralleria.android.neutron.parentalpin.internal.roadblock
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import com.sybenia.shared.livedata.SingleLiveEvent
@@ -69,6 +71,14 @@
      */
     val onCancelEvent: LiveData<Void> = _onCancelEvent.readOnly()
 
+    private val _isCheckingDevices = MutableLiveData(false)
+    /**
+     * True from the moment a device check is requested until its result or failure arrives. This is
+     * a state and not a one-shot event, so a view that is recreated during the check still gets
+     * the current value.
+     */
+    val isCheckingDevices: LiveData<Boolean> = _isCheckingDevices
+
     /**
      * Inverted from the argument, so an isPinDisabledOnCurrentDevice of false gives true.
      */
@@ -141,15 +151,26 @@
 
     /**
      * More than one device opens the dialog; for example, 2 devices open it, while 1 or 0 close
-     * the roadblock. A success whose data or device list is null does nothing. An error result and
-     * a stream failure both end in handleManageDevicesError.
+     * the roadblock. A success whose data or device list is null only ends the check. An error
+     * result and a stream failure both end in handleManageDevicesError.
+     *
+     * A call made while a check is running is ignored. Must be called on the main thread, because
+     * it updates isCheckingDevices directly.
      */
     internal fun openManageDevicesWhenMultipleDevices() {
+        if (_isCheckingDevices.value == true) return
+        // Set before subscribing, as the progress state only arrives later through observeOn.
+        _isCheckingDevices.value = true
         disposables += getParentalPinDevicesUseCase.execute()
             .startWithProgress()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Any result ends the check, even one that fires no event below. The view is told
+                // before it gets the event that follows from the result.
+                if (it.success || it.error) {
+                    _isCheckingDevices.value = false
+                }
                 when {
                     it.success -> it.successData?.devices?.let { devices ->
                         if (devices.size > 1) {
@@ -165,6 +186,7 @@
             }, {
                 // A stream failure has no error data, so the default GenericError is used and is
                 // logged as unspecified.
+                _isCheckingDevices.value = false
                 handleManageDevicesError()
             })
     }
